The tab header only looks right after the first selectTab call that changes the tab. A freshly created header is never styled, so no label is marked as active. Tapping the report tab then does nothing, because selectedTab is already 0. When the view is recreated, for example on rotation, the chosen tab is forgotten and reset to the report tab. Replacing a label or underline through its setter leaves the new view unstyled. The header should always show the state held in selectedTab: from construction, after a view is swapped, and after the view's saved state is restored.

The header keeps one piece of state, selectedTab, and draws itself from it. Today the drawing only happens inside selectTab, after the early-return guard. The guard returns when the requested tab equals selectedTab or lies outside 0 to 2. selectedTab starts at 0 and the constructor never styles anything. A new header therefore shows whatever colors and underline visibility the layout file sets. A later selectTab(0, ...) hits the guard and returns without touching the views.

This causes a real problem. Suppose the layout marks no label as active, or marks one that is not the report tab. Tapping the report label reaches selectTab(0, true) through its click action. Because selectedTab is already 0, that call returns at once: no recoloring, no underline, no listener call. The report tab cannot be activated by tapping it first. The user has to tap another tab and then come back.

Recreation makes this worse. The view does not override onSaveInstanceState or onRestoreInstanceState. Say the user is on the fines tab, so selectedTab is 2, and the screen is rebuilt. The new Tabs instance starts with selectedTab 0 and an unstyled header, and the behaviour above applies. The header is placed in the trip details screen by id (ViewIds.tabs), so the framework probably already calls its state hooks. They just have nothing to save.

The setters have a smaller version of the same gap. setFinesField and the other five view setters replace a bound reference and do nothing else. The doc comment says so: the new view gets its color or visibility only at the next selectTab that changes the tab. A swapped-in label keeps its own color until then, which again breaks the rule that selectedTab alone decides the look.

The common cause is that the code which turns selectedTab into colors and visibility exists only inline in selectTab, after the guard. I want that styling to stand alone as a private applySelection. It styles all three labels and all three underlines from the current selectedTab and knows nothing about notification or the guard. I also want two smaller private helpers: styleLabel, which colors one TextView blue or dark depending on whether its index matches selectedTab, and styleLine, which makes one underline VISIBLE or INVISIBLE. selectTab then becomes: check the guard, assign selectedTab, call applySelection, notify if asked. Its behaviour for callers does not change. Colors still come from f.b with R.color.blue and R.color.dark, called the same way as now. Underlines still use INVISIBLE rather than GONE, and that comment moves with them into styleLine.

I considered just calling selectTab from the constructor. That does not work, because the guard blocks selectTab(0, ...) while selectedTab is 0. Forcing it would need a sentinel start value such as -1. That changes the meaning of the public selectedTab field, and code outside may read it right after construction. Keeping the start value at 0 and calling applySelection directly at the end of the constructor avoids both problems. With the helper in place, each setter can restyle only the view it received. setReportField calls styleLabel with index 0, setFinesLine calls styleLine with index 2, and so on. There is no need to restyle all six views for one swap.

For recreation I want onSaveInstanceState to wrap the superclass state and selectedTab in a Bundle. onRestoreInstanceState unwraps it, passes the inner state back to super, and sets selectedTab directly before calling applySelection. I do not use selectTab here, for two reasons. First, if the saved value is 0, the guard would skip the restyle. Second, restoring should not look like a user action. The listener is not called on restore. That matches selectTab(tab, false). A hosting screen that keeps its own content in sync probably restores that content itself. If it does not, it can read selectedTab after restoration. Whether the trip details screen needs a change for this still has to be checked. The header now at least shows the restored tab correctly.

The restore path has to be defensive. If the incoming Parcelable is not a Bundle, it came from somewhere else and goes straight to super unchanged. The stored index is checked with the same range test as selectTab. I am pulling that test out into a small isValidTab so both paths share one definition of 0 to 2. An out-of-range value leaves the header at the selection it got from the constructor. getInt with a default of 0 covers a missing key. The Bundle keys are private constants prefixed with tabs_, so they cannot clash with other entries. This state is only kept in memory by the framework between instances, not written to any stored format that other code relies on.

An example, before and after. new Tabs(context) followed by selectTab(0, true): today the labels keep their layout colors, the guard returns, and the listener is silent. With the change, the constructor has already made the report label blue, the violations and fines labels dark, reportLine visible and the other two lines invisible. The same call still returns at the guard and still does not notify, and the header now correctly shows the report tab as active. The public contract of selectTab is untouched: it still returns early for the current tab, so repeated clicks still never notify twice.

A second example. The user selects fines, so selectedTab is 2, and the activity is recreated. Today the new instance has selectedTab 0, the layout's default look, and the report tab cannot be reached by tapping it directly. With the change, onSaveInstanceState stores 2. onRestoreInstanceState sets selectedTab to 2 and applySelection paints the fines label blue, the other two dark, and only finesLine visible. Tapping report then goes through selectTab(0, true) normally: it recolors and tells the listener 0.

The click wiring does not change. Each field still gets its TabClickAction, and those actions still call selectTab with notify true. The listener field, its no-op default and its null-rejecting setter also stay as they are. One visible difference for existing code is that a header now looks selected as soon as it is created. That is the point of the change. It also means the layout's own colors for the labels are overridden from the start rather than on the first tab change.

Several comments have to follow the code. The class comment should say that the constructor applies the initial selection and that the selection survives recreation. The doc on selectedTab currently says the constructor never applies it and that a selectTab(0, ...) leaves the labels as the layout sets them. Both statements become false and need rewriting. The doc above the setters says they do not restyle the new view, so it has to say that each setter styles its new view from selectedTab. The INVISIBLE-versus-GONE comment moves into styleLine instead of disappearing.

The new code needs android.os.Bundle and android.os.Parcelable imports. Everything else it calls is already used in the file or is part of the View and ConstraintLayout API it extends. applySelection runs at the end of the constructor, after every field has been assigned. By that point the bound views cannot be null, because each findViewById result was checked just above.

Tests should pin down several things. A new header shows the report label in blue with only reportLine visible. selectTab(0, true) on a new header does not notify. Saving state with selectedTab 2 and restoring it into a fresh instance gives selectedTab 2 with fines styled as active and no listener call. A Bundle holding an out-of-range index such as 5 leaves the header on tab 0. Passing a replacement TextView to setViolationsField while tab 1 is selected gives it the blue color immediately. While another tab is selected, the replacement gets the dark color instead.

@@ -1,14 +1,17 @@
 /*
  * Three-tab header for report, violations and fines. The constructor inflates R.layout.view_tabs,
  * binds each tab's text field and underline view, installs the no-op listener and wires a
- * TabClickAction to each field. Clicks and direct calls both go through selectTab, which recolors
- * the three labels, shows only the chosen underline and, if asked, tells onChangedSelection. After
- * construction, selectedTab is the only state the tabs' look depends on.
+ * TabClickAction to each field, then styles the tabs for the initial selection. Clicks and direct
+ * calls both go through selectTab, which recolors the three labels, shows only the chosen
+ * underline and, if asked, tells onChangedSelection. After construction, selectedTab is the only
+ * state the tabs' look depends on, and it is saved and restored with the view's instance state.
  */
 package com.yandex.mobile.drive.trips.ui;
 
 import com.yandex.mobile.drive.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tabs extends ConstraintLayout {
-    /**
-     * selectedTab starts at 0, the report tab, but the constructor never applies it. A
-     * selectTab(0, ...) call right after creation therefore returns early, and the labels keep
-     * whatever the layout sets.
+    private static final String KEY_SUPER_STATE = "tabs_super_state";
+    private static final String KEY_SELECTED_TAB = "tabs_selected_tab";
+
+    /**
+     * selectedTab starts at 0, the report tab, and the constructor styles the tabs for it. A
+     * selectTab(0, ...) call right after creation still returns early, but the report tab already
+     * looks selected. After the view is recreated, the saved value is restored and applied without
+     * notifying onChangedSelection.
      */
     public int selectedTab;
     public TextView reportField;
@@ -51,32 +58,45 @@
      * onChangedSelection. With notify false, the same changes happen without the listener call.
      */
     public final void selectTab(int tab, boolean notify) {
-        if (tab == this.selectedTab || !(tab == 0 || tab == 1 || tab == 2)) {
+        if (tab == this.selectedTab || !isValidTab(tab)) {
             return;
         }
         // selectedTab is updated before the listener runs, and the listener receives this new
         // value.
         this.selectedTab = tab;
-        TextView report = this.reportField;
-        Context reportContext = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(reportContext, "context");
-        report.setTextColor(f.b(reportContext, tab == 0 ? R.color.blue : R.color.dark));
-        TextView violations = this.violationsField;
-        Context violationsContext = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(violationsContext, "context");
-        violations.setTextColor(f.b(violationsContext, tab == 1 ? R.color.blue : R.color.dark));
-        TextView fines = this.finesField;
-        Context finesContext = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(finesContext, "context");
-        fines.setTextColor(f.b(finesContext, tab == 2 ? R.color.blue : R.color.dark));
+        applySelection();
+        if (notify) {
+            this.onChangedSelection.invoke(Integer.valueOf(this.selectedTab));
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == 0 || tab == 1 || tab == 2;
+    }
+
+    /**
+     * Styles all three labels and underlines from selectedTab. It never calls onChangedSelection,
+     * so it is safe to use from the constructor, the setters and state restoration.
+     */
+    private void applySelection() {
+        styleLabel(this.reportField, 0);
+        styleLabel(this.violationsField, 1);
+        styleLabel(this.finesField, 2);
+        styleLine(this.reportLine, 0);
+        styleLine(this.violationsLine, 1);
+        styleLine(this.finesLine, 2);
+    }
+
+    private void styleLabel(TextView label, int tab) {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        label.setTextColor(f.b(context, tab == this.selectedTab ? R.color.blue : R.color.dark));
+    }
+
+    private void styleLine(View line, int tab) {
         // INVISIBLE rather than GONE, so hidden underlines keep their space and the row does
         // not shift.
-        this.reportLine.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
-        this.violationsLine.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
-        this.finesLine.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
-        if (notify) {
-            this.onChangedSelection.invoke(Integer.valueOf(this.selectedTab));
-        }
+        line.setVisibility(tab == this.selectedTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Tabs(Context context) {
@@ -118,12 +138,41 @@
             ViewUtilsKt.tap((View) this.violationsField, new TabClickAction(0, this));
             ViewUtilsKt.tap((View) this.reportField, new TabClickAction(1, this));
             ViewUtilsKt.tap((View) this.finesField, new TabClickAction(2, this));
+            // Every view is bound at this point, so the initial selection can be drawn.
+            applySelection();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        return state;
+    }
+
+    /**
+     * Restores selectedTab and restyles the tabs without calling onChangedSelection. A stored
+     * index outside 0 to 2 is ignored and the current selection is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int tab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (isValidTab(tab)) {
+            this.selectedTab = tab;
+            applySelection();
+        }
+    }
+
     public final TextView getFinesField() {
         return finesField;
     }
@@ -156,8 +205,8 @@
     }
 
     /**
-     * The setters reject null and replace a bound view reference, but they do not restyle the new
-     * view. It only gets its color or visibility at the next selectTab that changes the tab.
+     * The setters reject null, replace a bound view reference and style the new view at once
+     * from selectedTab, so it matches the current selection without waiting for selectTab.
      */
     public final void setFinesField(TextView finesField) {
         if (finesField == null) {
@@ -165,6 +214,7 @@
             throw null;
         }
         this.finesField = finesField;
+        styleLabel(finesField, 2);
     }
 
     public final void setFinesLine(View finesLine) {
@@ -173,6 +223,7 @@
             throw null;
         }
         this.finesLine = finesLine;
+        styleLine(finesLine, 2);
     }
 
     public final void setOnChangedSelection(Function1<? super Integer, Unit> onChangedSelection) {
@@ -189,6 +240,7 @@
             throw null;
         }
         this.reportField = reportField;
+        styleLabel(reportField, 0);
     }
 
     public final void setReportLine(View reportLine) {
@@ -197,6 +249,7 @@
             throw null;
         }
         this.reportLine = reportLine;
+        styleLine(reportLine, 0);
     }
 
     public final void setViolationsField(TextView violationsField) {
@@ -205,6 +258,7 @@
             throw null;
         }
         this.violationsField = violationsField;
+        styleLabel(violationsField, 1);
     }
 
     public final void setViolationsLine(View violationsLine) {
@@ -213,5 +267,6 @@
             throw null;
         }
         this.violationsLine = violationsLine;
+        styleLine(violationsLine, 1);
     }
 }
